The collection screen reads the stored collections only once, when it is first created. If the user opens a collected item, uncollects it in the detail screen and presses back, the item is still listed. Tapping it again passes the old in-memory copy, which still says it is collected. The same staleness applies to anything collected while this screen sits in the back stack. The list should always match what is stored whenever the user returns to it. Taps must also never open a row that no longer exists after the list has been refreshed.

Today onCreate builds a DbProvider for NewsListItem, walks every stored item with findAll, keeps the ones whose getCollectionState is "news" or "comment", closes the provider and binds a fresh CollectionAdapter to the ListView. The comment on the collections field says so plainly: it is filled once in onCreate and never reloaded. The screen's whole purpose is to mirror the stored collection state, and that snapshot goes stale.

The staleness matters because of the screen's only action. A tap starts NewsDetail with the chosen item, and NewsDetail is probably where an item is collected or uncollected, since that is where the collectionState values come from. When the user finishes NewsDetail and comes back, this activity is usually not recreated. It is only resumed. So onCreate does not run again, and collections still holds what it held before.

Here is a concrete case. Say two items A and B are stored with collectionState "news". The screen shows two rows. The user taps A, uncollects it in NewsDetail (which probably writes a different state to the database), and presses back. Today the list still shows A and B. Tapping A again puts the old in-memory A into the intent, and that copy still carries "news". The detail screen may then present it as collected even though the database says otherwise. With the reload in place, returning to the screen reads the database again and finds only B. The list shows one row, and no stale A can be passed on.

The natural fix is to move the loading out of onCreate and into onResume. I considered keeping the load in onCreate and adding a second one in onResume, or using startActivityForResult so NewsDetail could report a change back. The first reads the database twice on the first start for no gain. The second needs NewsDetail to cooperate and still misses changes made by any other path. onResume runs after onCreate on the first start and again every time the user comes back, so a single load there covers both cases with one database read each time.

To refresh the rows after reloading, onResume needs the adapter that is already bound. Right now the adapter is created inline in setAdapter and not kept anywhere. I keep it in a field, create it in onCreate before binding it, and call notifyDataSetChanged on it after each reload. The adapter already reads collections directly in getCount and getView, so once collections holds the new contents, notifying is all it needs. Its placeholder behaviour stays as it is: an empty collections still yields a count of 1 and the nodata row.

The loading itself moves into a small private helper that first clears collections, then repeats the existing findAll filter and close. Clearing is essential. Without it each resume would append the same items again, and two collected items would turn into four rows after one round trip to NewsDetail. The filter condition stays exactly as it was, still matching "news" or "comment", so which items count as collected does not change. Closing the provider before the list is refreshed is still fine, because the items live in memory afterwards. That comment moves onto the helper. Both the reload and the notify happen on the main thread inside onResume, with no layout pass between clearing and notifying, so the ListView never draws from a half-filled vector.

The click listener needs a small change too. It currently returns early only when collections is empty, which protects the placeholder row at position 0. Now that collections can shrink after the list is bound, a click queued before a reload could arrive with a position that is no longer backed. ListView delivers item clicks through a posted runnable, so this is possible in principle. Changing the guard to return whenever position is at or beyond collections.size() covers the old case: an empty list with a tap at position 0 gives 0 >= 0, so it returns as before. It also covers the new case without an IndexOutOfBounds from collections.get. For any valid row the behaviour is identical to today.

Some comments become false and need mending. The file header says onCreate loads every stored item once and closes the database before binding the list. The field comment says the list is filled once and never reloaded, and that items collected later only appear when the screen is opened again. Both now describe the reload on resume instead. The comment on the click guard gains a clause about taps for rows that have gone.

Callers do not notice a difference in how the screen is started. SecuritiesDaily still launches the class the same way. The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. The list is therefore populated by the time the test reads it, just as it was when onCreate did the loading. Nothing public is renamed, and the adapter stays a private inner class.

A test should pin down the new behaviour directly. Store two items marked "news" and set up the activity; the list adapter should report two rows. Then change one stored item to a state other than "news" or "comment", pause and resume the activity through the controller, and check that the count drops to one and the remaining row's title is the other item. A second case should clear every collected state, resume, and check that the count is 1 with the nodata placeholder. A click at position 0 should then start no activity. A third case should resume twice without changing anything and check that the count stays at two, which catches a missing clear.

One remaining edge is a screen rotation or recreation. That path runs onCreate and then onResume, so the data is loaded once on the fresh instance, as before. Nothing is lost, because the vector was never saved in the instance state anyway.

@@ -1,8 +1,8 @@
 /*
- * Lists collected news from the local database: onCreate loads every stored NewsListItem once,
- * keeps those marked news or comment, then closes the database before binding the list. The
- * adapter shows a single placeholder row when nothing is collected, and a tap passes the chosen
- * item to NewsDetail.
+ * Lists collected news from the local database: every time the screen resumes it reloads the
+ * stored NewsListItems, keeps those marked news or comment, closes the database and refreshes
+ * the list, so changes made in NewsDetail show up on return. The adapter shows a single
+ * placeholder row when nothing is collected, and a tap passes the chosen item to NewsDetail.
  */
 package com.zalrorix.securitiesdaily.son_view;
 
@@ -28,10 +28,13 @@
  */
 public class CollectionDetail extends Activity {
 	/**
-	 * Filled once in onCreate and never reloaded, so items collected later appear only when the
-	 * screen is opened again.
+	 * Refilled in onResume, so items collected or uncollected in NewsDetail are reflected as soon
+	 * as the user comes back to this screen.
 	 */
 	private Vector<NewsListItem> collections = new Vector<NewsListItem>();
+
+	/** Kept so onResume can tell the list that collections changed. */
+	private CollectionAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,40 @@
 			}
 		});
 
+		ListView list = (ListView) findViewById(R.id.collection_list);
+		adapter = new CollectionAdapter();
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// With nothing collected the only row is the placeholder, so position 0 has no
+				// item behind it; a tap queued before a reload may also name a row that is gone.
+				if (position >= collections.size()) {
+					return;
+				}
+				Intent intent = new Intent(CollectionDetail.this, NewsDetail.class);
+				intent.putExtra("news", collections.get(position));
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// NewsDetail may have collected or uncollected news while this screen was covered, so
+		// the stored state is read again instead of trusting the copy from an earlier visit.
+		loadCollections();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces collections with the stored news marked "news" or "comment". The items are kept in
+	 * memory, so the provider is closed before the list is refreshed.
+	 */
+	private void loadCollections() {
+		collections.clear();
 		DbProvider<NewsListItem> db = new DbProvider<NewsListItem>(this,
 				NewsListItem.class);
 		for (NewsListItem news : db.findAll()) {
@@ -52,25 +89,7 @@
 				collections.add(news);
 			}
 		}
-		// The items are kept in memory, so the provider can be closed before the list is shown.
 		db.close();
-
-		ListView list = (ListView) findViewById(R.id.collection_list);
-		list.setAdapter(new CollectionAdapter());
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// With nothing collected the only row is the placeholder, so position 0 has no
-				// item behind it.
-				if (collections.size() == 0) {
-					return;
-				}
-				Intent intent = new Intent(CollectionDetail.this, NewsDetail.class);
-				intent.putExtra("news", collections.get(position));
-				startActivity(intent);
-			}
-		});
 	}
 
 	private class CollectionAdapter extends BaseAdapter {
